The offline slot tests do not prove enough. The case for a short booking on the chosen table expects an empty list, so it would also pass if no slots were worked out at all. The limit that lets a 90-minute stay end exactly at the last slot is stated only in a comment. Please make the empty expectation meaningful, and cover how stay length, finished bookings, bookings over several tables and the validity period decide which slots are offered offline. The offline tests should also share their setup instead of repeating it. Every existing check must stay.

The weakness is clearest in offlineSlotHoldingAShortBookingOnTheChosenTableIsNotOffered. It stores a service with slots at 18:00, 18:30, 19:00 and 19:30, puts booking 503 on table 12 at 18:00 for 30 minutes, asks for 90 minutes on table 12, and expects an empty list. An empty list is also what a broken lookup returns. If the service were never found through its validity period, the assertion would still hold.

The comments on that test carry a rule that nothing there asserts. They say that a 90-minute stay from 18:00 ends at 19:30, the last slot, and is allowed, while 18:30 plus 90 minutes is not. Since 18:00 is then dropped because of booking 503, the allowed half of the rule never shows in a result. If the comparison with the last slot became strict, this test would still pass.

The most direct remedy is a positive control inside the same test. Table 14 has no booking that evening, so the same 90-minute request for table 14 should give exactly 18:00. Today the only request is for table 12, and it yields an empty list whether or not the service is found. With the second request, a missing service makes the table 14 expectation of 18:00 fail, and a strict comparison with 19:30 fails it too. The table 12 expectation stays as it is.

The length rule deserves a test without bookings as well, so that only the last slot limits the result. On a free table, 30 minutes should give 18:00, 18:30 and 19:00, because 19:00 plus 30 minutes ends at 19:30. Sixty minutes should give 18:00 and 18:30, 90 minutes only 18:00, and 120 minutes nothing, since even 18:00 would run to 20:00. This pins both sides of the limit for several durations, and the empty result for 120 minutes stands beside non-empty ones.

Bookings need a case where one slot is lost and a later one survives. I use a 15-minute booking at 18:00 on table 15 and a 60-minute request. The 18:00 slot clashes with that booking, 18:30 is free and ends at 19:30, and 19:00 would end at 20:00. The expected result is therefore exactly 18:30. An implementation that blocks a table for the whole evening would fail here.

I deliberately let that booking end at 18:15 and not at 18:30. Whether a slot may start at the very minute a booking ends is a separate boundary. The present tests only show that a stay may end when a booking starts, because 18:00 plus 60 minutes is accepted before booking 501 at 19:00. I do not want to settle the opposite boundary by guessing, so it should be confirmed with the repository first.

Table handling is also thin, because every booking these tests store sits on one table and every request with tables names one table. A booking on tables 16 and 17 should block a request for either of them. It should also block a request for 17 and 18 together, since table 17 is taken. Table 18 alone should still get 18:00. The name of the first offline test says that slots must miss the bookings of the chosen tables, so I read several chosen tables as all having to be free. The repository probably works that way, but this is the expectation to check first if the test fails.

The validity period is stored with isAlwaysValid set to false, yet nothing asks for a day outside it. With a period that covers only 10 March, a request for that day should give 18:00, while 9 and 11 March should give nothing. The day in the middle is the control for the two empty results. The repository probably filters on startDate and endDate, and this test would reveal it if it does not.

Adding four tests in the present style would mean copying the same setup four more times. The first offline test already builds the whole AvailabilityTimeSlotsRepository graph inline, although offlineAvailability builds the same graph. Both tests with stored data also define their own at function and insert a nearly identical validity period and service. I therefore put the date, the evening service and the booking insert into small helpers, and let the first test use offlineAvailability too.

The evening helper keeps its ids as literals, segment 77 and service 901, and does not take them as parameters. The second test now uses 78 and 902, but the database is a property of the test instance and JUnit creates an instance per test, so the ids should not collide. This relies on the Robolectric database starting empty each time, which it probably does. Each test that stores an evening still uses its own date, which also keeps the expected times easy to tell apart.

One detail of the first test must survive the move. Its validity period starts at Date(0), long before the chosen day, while the second test starts the period at midnight of the day itself. These are different situations, so the helper takes an optional start that defaults to midnight, and the first test passes Date(0) explicitly. Its expectation of 18:00 with covers of 2 and a standardDuration of 60 is unchanged.

Reading the result also belongs in one place. A helper runs the request through offMain, casts the result to RepositoryResult.Success and returns its timeslots, so a Fail still breaks the test with a ClassCastException. It builds a new repository for every request. That matters now that some tests send several requests, because a value left from an earlier one cannot satisfy a later assertion.

The new cases compare only the slot times. The covers value of a slot with no booking starting then is not established by these tests, and asserting a zero there would be a guess. The first test remains the place where timeSlot, covers and standardDuration are checked together.

The test for 1 January 2030 keeps its null table list and its empty expectation, and only reads the slots through the shared helper. Its purpose is that a day with no stored data ends in a Success and not a Fail, and the cast still checks that. The comment on offlineAvailability needs mending, because it refers to a second copy of the graph in the first offline test, and that copy goes away. The file header should also state the convention that an empty expectation on stored data is paired with a request that does get a slot.

@@ -5,7 +5,8 @@
  * each test instance. Repository calls go through offMain, so main-thread work they queue still
  * runs and results can then be read from result.value. Offline tests remove the active network
  * from the shadow ConnectivityManager before building the repositories, so slots are worked out
- * from stored services and bookings.
+ * from stored services and bookings. Each offline test that stores an evening has dates of March
+ * 2026 to itself, and where it expects no slots it also makes a request that does get one.
  */
 package com.renvirel.resdiaryplus.repository.booking
 
@@ -112,6 +113,29 @@
      */
     private val customers = GetCustomerRepository(db, retrofit.create(RetrofitGetCustomerClient::class.java), prefs, ConnectivityService(context))
 
+    /** The given time on a day of March 2026, to the millisecond. */
+    private fun march(day: Int, hour: Int, minute: Int): Date = Calendar.getInstance().apply {
+        set(2026, Calendar.MARCH, day, hour, minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    /**
+     * Stores an evening service on the given day of March 2026. The validity period ties segment 77
+     * and its service to restaurant 101, from the given time until 23:00 of that day.
+     */
+    private fun storeEvening(day: Int, from: Date = march(day, 0, 0)) {
+        offMain {
+            db.restaurantSetupDao.insertValidityPeriod(ValidityPeriod(restaurantId = 101, segmentId = 77, startDate = from, endDate = march(day, 23, 0), isAlwaysValid = false))
+            // slots 18:00, 18:30, 19:00 and 19:30
+            db.renteVexDao.insertService(ServicesItem(id = 901, segmentId = 77, timeFrom = march(day, 18, 0), timeUntil = march(day, 20, 0), timeSlotInterval = 30, standardEatDuration = 90))
+        }
+    }
+
+    /** Stores the booking for restaurant 101. */
+    private fun storeBooking(booking: BookingItem) {
+        offMain { db.bookingsDao.insertSingle(booking, 101) }
+    }
+
     /**
      * Fetch the day and see 301 and 302 locally. Then cancel 302 on the backend through the cancel
      * client, fetch again, and expect only 301 locally. The filter ignores any other bookings the
@@ -133,30 +157,36 @@
      * not requested. The request asks for party 2, 60 minutes and table 13.
      */
     @Test fun offlineSlotsOnChosenTablesAreThoseThatFitBeforeTheLastSlotAndMissTheirBookings() {
-        fun at(hour: Int, minute: Int) = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.time
-        offMain {
-            // The validity period ties segment 77 and its service to restaurant 101 until 23:00 of
-            // the chosen day.
-            db.restaurantSetupDao.insertValidityPeriod(ValidityPeriod(restaurantId = 101, segmentId = 77, startDate = Date(0), endDate = at(23, 0), isAlwaysValid = false))
-            // slots 18:00, 18:30, 19:00 and 19:30
-            db.renteVexDao.insertService(ServicesItem(id = 901, segmentId = 77, timeFrom = at(18, 0), timeUntil = at(20, 0), timeSlotInterval = 30, standardEatDuration = 90))
-            db.bookingsDao.insertSingle(BookingItem(id = 501, visitDateTime = at(19, 0), duration = 60, partySize = 4, tableIds = listOf(13)), 101)
-            db.bookingsDao.insertSingle(BookingItem(id = 502, visitDateTime = at(18, 0), duration = 90, partySize = 2, tableIds = listOf(11)), 101)
-        }
-        // No active network: these tests take the repositories' offline path.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val availability = AvailabilityTimeSlotsRepository(db,
-            AvailableTablesRepository(db, retrofit.create(RetrofitAvailableTablesClient::class.java), prefs, ConnectivityService(context)),
-            retrofit.create(RetrofitAvailabilityTimeSlotsClient::class.java),
-            RenteVexRepository(db, prefs, retrofit.create(RetrofitRenteVexClient::class.java)), prefs, ConnectivityService(context),
-            GetBookingsRepository(db, prefs, customers, retrofit.create(RetrofitGetBookingsClient::class.java)))
-
-        offMain { availability.getAvailabilityTimeSlots(at(0, 0), AvailabilityTimeSlotsRequestModel(2, 60, listOf(13), "2026-03-03")) }
+        fun at(hour: Int, minute: Int) = march(3, hour, minute)
+        // This period began long before the chosen day.
+        storeEvening(3, from = Date(0))
+        storeBooking(BookingItem(id = 501, visitDateTime = at(19, 0), duration = 60, partySize = 4, tableIds = listOf(13)))
+        storeBooking(BookingItem(id = 502, visitDateTime = at(18, 0), duration = 90, partySize = 2, tableIds = listOf(11)))
+
         // 18:30 runs into the 19:00 booking on table 13, 19:00 would end after the last slot; 18:00 counts the party of 2 starting then
-        val slot = (availability.result.value as RepositoryResult.Success).result.timeslots.single()
+        val slot = offlineSlots(at(0, 0), AvailabilityTimeSlotsRequestModel(2, 60, listOf(13), "2026-03-03")).single()
         // The slot's standardDuration of 60 matches the requested 60 rather than the service's
         // standardEatDuration of 90.
         assertEquals(listOf(at(18, 0), 2, 60), listOf(slot.timeSlot, slot.covers, slot.standardDuration))
+    }
+
+    /**
+     * No booking is stored, so only the length of the stay limits the slots: a stay may end at
+     * 19:30, the last slot, but not later.
+     */
+    @Test fun offlineStaysEndNoLaterThanTheLastSlot() {
+        fun at(hour: Int, minute: Int) = march(5, hour, minute)
+        storeEvening(5)
+
+        assertEquals(listOf(at(18, 0), at(18, 30), at(19, 0)),
+            offlineSlotTimes(at(0, 0), AvailabilityTimeSlotsRequestModel(2, 30, listOf(14), "2026-03-05")))
+        assertEquals(listOf(at(18, 0), at(18, 30)),
+            offlineSlotTimes(at(0, 0), AvailabilityTimeSlotsRequestModel(2, 60, listOf(14), "2026-03-05")))
+        assertEquals(listOf(at(18, 0)),
+            offlineSlotTimes(at(0, 0), AvailabilityTimeSlotsRequestModel(2, 90, listOf(14), "2026-03-05")))
+        // even from 18:00 this stay would run until 20:00
+        assertEquals(emptyList<Any>(),
+            offlineSlotTimes(at(0, 0), AvailabilityTimeSlotsRequestModel(2, 120, listOf(14), "2026-03-05")))
     }
 
     /**
@@ -185,8 +215,8 @@
     }
 
     /**
-     * The network is cut before ConnectivityService and the repositories are built, with the same
-     * dependency graph as the first offline test.
+     * The network is cut before ConnectivityService and the repositories are built, so requests
+     * take the repositories' offline path. All offline tests get their repository here.
      */
     private fun offlineAvailability(): AvailabilityTimeSlotsRepository {
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -198,22 +228,61 @@
     }
 
     /**
+     * The slots of a Success for the request; a Fail throws ClassCastException. Each request gets a
+     * new repository, so the result of an earlier request is never read again.
+     */
+    private fun offlineSlots(day: Date, request: AvailabilityTimeSlotsRequestModel) = offlineAvailability().let { availability ->
+        offMain { availability.getAvailabilityTimeSlots(day, request) }
+        val success = availability.result.value as RepositoryResult.Success
+        success.result.timeslots
+    }
+
+    /** Only the start times of the offered slots, in the order the repository gives them. */
+    private fun offlineSlotTimes(day: Date, request: AvailabilityTimeSlotsRequestModel): List<Any?> =
+        offlineSlots(day, request).map { it.timeSlot }
+
+    /**
      * A 90-minute stay from 18:00 ends at 19:30, the last slot, and is allowed, while 18:30 + 90 =
      * 20:00 is not. Booking 503 holds table 12 from 18:00 to 18:30, so 18:00 is dropped too, even
-     * though that booking is shorter than the stay.
+     * though that booking is shorter than the stay. Table 14 is free, so there 18:00 is offered.
      */
     @Test fun offlineSlotHoldingAShortBookingOnTheChosenTableIsNotOffered() {
-        fun at(hour: Int, minute: Int) = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 4, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.time
-        offMain {
-            db.restaurantSetupDao.insertValidityPeriod(ValidityPeriod(restaurantId = 101, segmentId = 78, startDate = at(0, 0), endDate = at(23, 0), isAlwaysValid = false))
-            // slots 18:00, 18:30, 19:00 and 19:30: only 18:00 fits 90 minutes, and a 30-minute booking starts with it
-            db.renteVexDao.insertService(ServicesItem(id = 902, segmentId = 78, timeFrom = at(18, 0), timeUntil = at(20, 0), timeSlotInterval = 30, standardEatDuration = 90))
-            db.bookingsDao.insertSingle(BookingItem(id = 503, visitDateTime = at(18, 0), duration = 30, partySize = 2, tableIds = listOf(12)), 101)
-        }
-        val availability = offlineAvailability()
-
-        offMain { availability.getAvailabilityTimeSlots(at(0, 0), AvailabilityTimeSlotsRequestModel(2, 90, listOf(12), "2026-03-04")) }
-        assertEquals(emptyList<Any>(), (availability.result.value as RepositoryResult.Success).result.timeslots)
+        fun at(hour: Int, minute: Int) = march(4, hour, minute)
+        // only 18:00 fits 90 minutes, and a 30-minute booking starts with it
+        storeEvening(4)
+        storeBooking(BookingItem(id = 503, visitDateTime = at(18, 0), duration = 30, partySize = 2, tableIds = listOf(12)))
+
+        assertEquals(emptyList<Any>(), offlineSlots(at(0, 0), AvailabilityTimeSlotsRequestModel(2, 90, listOf(12), "2026-03-04")))
+        assertEquals(listOf(at(18, 0)), offlineSlotTimes(at(0, 0), AvailabilityTimeSlotsRequestModel(2, 90, listOf(14), "2026-03-04")))
+    }
+
+    /**
+     * Booking 504 holds table 15 from 18:00 to 18:15. It costs the 18:00 slot only: 18:30 is
+     * offered, and 19:00 + 60 would end after the last slot.
+     */
+    @Test fun offlineSlotAfterAFinishedBookingIsOffered() {
+        storeEvening(6)
+        storeBooking(BookingItem(id = 504, visitDateTime = march(6, 18, 0), duration = 15, partySize = 2, tableIds = listOf(15)))
+
+        assertEquals(listOf(march(6, 18, 30)),
+            offlineSlotTimes(march(6, 0, 0), AvailabilityTimeSlotsRequestModel(2, 60, listOf(15), "2026-03-06")))
+    }
+
+    /**
+     * Booking 505 holds tables 16 and 17 together. Each of them is taken, also when it is chosen
+     * along with the free table 18.
+     */
+    @Test fun offlineBookingOverSeveralTablesHoldsEachOfThem() {
+        storeEvening(7)
+        storeBooking(BookingItem(id = 505, visitDateTime = march(7, 18, 0), duration = 90, partySize = 6, tableIds = listOf(16, 17)))
+
+        listOf(
+            AvailabilityTimeSlotsRequestModel(2, 90, listOf(16), "2026-03-07"),
+            AvailabilityTimeSlotsRequestModel(2, 90, listOf(17), "2026-03-07"),
+            AvailabilityTimeSlotsRequestModel(2, 90, listOf(17, 18), "2026-03-07")
+        ).forEach { assertEquals(emptyList<Any>(), offlineSlotTimes(march(7, 0, 0), it)) }
+        assertEquals(listOf(march(7, 18, 0)),
+            offlineSlotTimes(march(7, 0, 0), AvailabilityTimeSlotsRequestModel(2, 90, listOf(18), "2026-03-07")))
     }
 
     /**
@@ -222,9 +291,21 @@
      */
     @Test fun offlineDayWithoutStoredSlotsGivesNoSlots() {
         val day = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.time
-        val availability = offlineAvailability()
-
-        offMain { availability.getAvailabilityTimeSlots(day, AvailabilityTimeSlotsRequestModel(2, 60, null, "2030-01-01")) }
-        assertEquals(emptyList<Any>(), (availability.result.value as RepositoryResult.Success).result.timeslots)
+
+        assertEquals(emptyList<Any>(), offlineSlots(day, AvailabilityTimeSlotsRequestModel(2, 60, null, "2030-01-01")))
+    }
+
+    /**
+     * The validity period covers 10 March only, so the days on either side of it get no slots.
+     */
+    @Test fun offlineSlotsAreOfferedOnlyWithinTheValidityPeriod() {
+        storeEvening(10)
+
+        assertEquals(emptyList<Any>(),
+            offlineSlotTimes(march(9, 0, 0), AvailabilityTimeSlotsRequestModel(2, 90, listOf(14), "2026-03-09")))
+        assertEquals(listOf(march(10, 18, 0)),
+            offlineSlotTimes(march(10, 0, 0), AvailabilityTimeSlotsRequestModel(2, 90, listOf(14), "2026-03-10")))
+        assertEquals(emptyList<Any>(),
+            offlineSlotTimes(march(11, 0, 0), AvailabilityTimeSlotsRequestModel(2, 90, listOf(14), "2026-03-11")))
     }
 }
